The banner can draw only three layouts: an icon button alone, a padded row with the label and a text button, and a section title. There is no compact layout that puts the label beside an icon button, which screens with little room need. Adding one means copying the whole row-node sequence, because it is written inline in one branch. The kinds are bare numbers, and the only way to get anything but the section title is the constructor with an odd trailing byte. I want a compact label-plus-icon row, named kinds, and a checked way to build each layout. The existing public constructor must keep its current behaviour.

Today `invoke` switches on `kind`. Case 0 shows an icon button when the label is non-empty. Case 1 emits a row node padded by 20 with children spaced 10 apart, holding the label text and a text button. Every other value goes to `AccountScreenKt.SectionTitle`. The public three-argument constructor ignores its `int` and always stores 2. The only way to reach 0 or 1 is the four-argument constructor, whose trailing `byte` exists only to give it a different signature.

I see three weaknesses. First, there is no compact row that pairs the label with an icon button. The icon button and the row both exist, but only in separate branches. Second, the row emission in case 1 is one long inline sequence. It builds the padding modifier, gets the row policy from `ContentScaleProvider.forRow`, hashes `compoundKeyHash`, reads locals and materializes the modifier. It then starts the node, creates or reuses it, and applies five setters in a fixed order. A second row layout would have to copy all of it, and the two copies could drift in setter order, which matters to the composer. Third, callers must remember that 0 means icon, 1 means row and 2 means section title. They also have to reach for the byte constructor to select anything but 2.

For the duplication, I move the row-opening sequence into a private static helper, `startRow`. It takes the composer, the padding and the spacing. It does everything from building the padding modifier up to and including `setModifier`, in exactly the order case 1 uses now. It leaves the node open for the caller, who emits the children and closes it with `endGroup(true)`. I keep the `54` changed flags passed to `forRow` and the centred `Alignments.centered` alignment unchanged. Both are properties of the row itself, not of one layout. The caller's part is the children, so padding and spacing are the only parameters.

I considered a helper that takes the children as a callback, which would also close the node itself. The file has no such pattern, though, and both call sites would have to wrap their two child calls in lambdas. An open-node helper, with a comment stating that `endGroup(true)` must follow, is closer to how the code reads now. It also keeps the pairing visible at each call site. The comment in case 1 says `endGroup(true)` closes the node opened by `startNode` above. That becomes false once `startNode` lives in the helper, so I reword it to say the call closes the node that `startRow` opened.

The new layout is kind 3. It opens a row with padding 8 and spacing 4, emits the label with the same `TextComposables.text` call as case 1, and then the icon button with the same `AlertDialogHost.iconButton` arguments as case 0. The row closes with `endGroup(true)`. It honours `shouldRun` and falls back to `skipGroup` exactly as cases 0 and 1 do. A skipped recomposition therefore keeps the earlier output instead of emitting a half-built row.

One edge case is an empty label. Kind 0 hides its button in that case, but the compact row still draws the row, an empty text and the icon button. I keep it that way on purpose. The compact row is a full banner layout like kind 1, and kind 1 does not hide anything on an empty label either. A conditional inside the row would also need its own keyed groups, like case 0 has, to keep the two shapes apart in the composer. That is more structure than the layout justifies.

For the magic numbers, I add public constants `KIND_ICON`, `KIND_ROW`, `KIND_SECTION` and `KIND_COMPACT_ROW`, with the values 0 to 3. They are compile-time constants, so they can serve as case labels. I switch case 0 and case 1 to them and use `KIND_COMPACT_ROW` for the new case. The `default` branch keeps handling 2 and everything unknown, exactly as now. Its comment about always passing `updateChangedFlags(1)` to `SectionTitle` stays true.

For construction, I add a static factory, `forKind(kind, label, onAction)`. It delegates to the byte constructor with `(byte) 0` after checking that the kind lies between `KIND_ICON` and `KIND_COMPACT_ROW`. Outside that range it throws `IllegalArgumentException` with the offending value. I reject unknown kinds in the factory but leave the fallback in `invoke` alone. The fallback is existing behaviour that byte-constructor callers may depend on. A new entry point can afford to be strict, and it catches a mistyped kind at construction instead of silently drawing a section title.

I leave the public three-argument constructor exactly as it is. It still stores 2 and ignores its `int`, because changing it would change what every current caller draws. I only reword its comment to name `KIND_SECTION` and point to the factory. The byte constructor also stays as it is. Its doc gains a note that `forKind` is the checked route.

There is one caller-visible difference. An instance built today with the byte constructor and kind 3 falls to the default branch and draws a section title. After the change it draws the compact row. I accept this because 3 had no meaning of its own before, and the task is precisely to give it one. Kinds of 4 and above still reach `SectionTitle` through the byte constructor.

Two examples. Take `new BannerContent("Retry", cb, 1, (byte) 0)` invoked with flags 3. Today, `(3 & 3) != 2` is true, so the row is emitted with padding 20 and spacing 10, holding "Retry" and a text button. Afterwards it emits the same node, built through `startRow(composer, 20, 10)` with the same setter order, and the same two children. Take the same call with kind 3 and flags 3. Today it calls `SectionTitle("Retry", cb, ...)`. Afterwards it emits a row with padding 8 and spacing 4, holding "Retry" and an icon button. With flags 2, `(2 & 3) == 2`, so `shouldRun` gets false and the group is skipped for kind 3 as it is for kind 1.

Finally, the header comment needs updating. It now says three layouts and that kinds 0 and 1 are reachable only through the byte constructor. I rewrite it to describe four layouts and name kind 3's row. It will say that kinds 0, 1 and 3 are reached through the byte constructor or the factory. The `kind` field doc gets the same correction.

A test should pin down several things. The three-argument constructor still yields kind 2 whatever `int` it gets. `forKind` accepts 0 through 3 and rejects -1 and 4. A kind-1 banner emits one row node whose first child is the label text and whose second is the text button. A kind-3 banner emits one row node with the label first and the icon button second. Kind 1 and kind 3 both skip their group when the flags are 2. A byte-constructed banner with kind 7 still goes to `SectionTitle`.

@@ -1,10 +1,11 @@
 /*
- * Composable lambda that draws one of three banner layouts from a label and an action callback,
+ * Composable lambda that draws one of four banner layouts from a label and an action callback,
  * chosen by kind. invoke receives the composer and the changed-flags integer as its two Function2
  * arguments and always returns Unit. Kind 0 shows an icon button only when the label is non-empty.
  * Kind 1 emits a padded row node holding the label text and a text button. Every other kind hands
- * the label and callback to AccountScreenKt.SectionTitle. Kinds 0 and 1 can only be reached
- * through the constructor that takes a trailing byte.
+ * the label and callback to AccountScreenKt.SectionTitle. Kind 3 emits a compact padded row node
+ * holding the label text and an icon button. Kinds 0, 1 and 3 can only be reached through the
+ * constructor that takes a trailing byte or through forKind.
  */
 package app.ui4;
 
@@ -33,14 +34,24 @@
 
 public final class BannerContent implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 and 1 have their own layouts, and any other value falls to
-     * the default branch.
+     * Chooses the branch in invoke: KIND_ICON, KIND_ROW and KIND_COMPACT_ROW have their own
+     * layouts, and any other value, KIND_SECTION included, falls to the default branch.
      */
     public final int kind;
+
+    /** Icon button only, shown when the label is non-empty. */
+    public static final int KIND_ICON = 0;
+    /** Padded row holding the label text and a text button. */
+    public static final int KIND_ROW = 1;
+    /** Section title drawn by AccountScreenKt.SectionTitle; also the fallback for unknown kinds. */
+    public static final int KIND_SECTION = 2;
+    /** Compact padded row holding the label text and an icon button. */
+    public static final int KIND_COMPACT_ROW = 3;
+
     public final String label;
     public final Function0 onAction;
 
-    // Always selects variant 2; the passed kind is ignored.
+    // Always selects KIND_SECTION; the passed kind is ignored. Use forKind to pick another layout.
     public BannerContent(String str, Function0 function0, int i) {
         this.kind = 2;
         this.label = str;
@@ -53,7 +64,7 @@
         ComposerState composer = (ComposerState) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_ICON:
                 // The body runs only when shouldRun agrees; otherwise the group is skipped. For
                 // example, flags of 2 give (2 & 3) == 2 and pass false, while flags of 3 pass
                 // true.
@@ -77,39 +88,30 @@
                     composer.skipGroup();
                     break;
                 }
-            case 1:
+            case KIND_ROW:
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    // Row modifier with padding 20 on every side.
-                    ModifierChain modifier = ModifierFactory.padding(ModifierCompanion.instance, 20);
-                    HorizontalAlignment horizontal = Alignments.centered;
-                    // Row measure policy that spaces children 10 apart and uses the centred
-                    // alignment.
-                    LayoutPolicy policy = ContentScaleProvider.forRow(Spacing.spacedBy(10), horizontal, composer, 54);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap locals = composer.currentLocals();
-                    ModifierChain materialized = ModifierComposer.materialize(composer, modifier);
-                    ComposeNodeFactory.shared.getClass();
-                    NodeFactory nodeFactory = ComposeNodeSetters.create;
-                    // Node emission order matters. Start the node, create it when inserting or
-                    // reuse the existing one otherwise, then set policy, locals, key hash, refresh
-                    // and modifier. The setters act on the node just started.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.setNodeValue(composer, policy, ComposeNodeSetters.setPolicy);
-                    ComposerUtils.setNodeValue(composer, locals, ComposeNodeSetters.setLocals);
-                    ComposerUtils.setNodeValue(composer, hashCode, ComposeNodeSetters.setKeyHash);
-                    ComposerUtils.updateNode(composer, ComposeNodeSetters.refresh);
-                    ComposerUtils.setNodeValue(composer, materialized, ComposeNodeSetters.setModifier);
+                    // Row with padding 20 on every side and children spaced 10 apart.
+                    startRow(composer, 20, 10);
                     // Label text in the bright colour with text alignment value 3. It is emitted
                     // before the button, so it becomes the row's first child.
                     TextComposables.text(this.label, null, ColorDefaults.bright, 0L, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, composer, 384, 0, 261114);
                     AlertDialogHost.textButton(this.onAction, null, false, null, null, null, ContactLinks.bannerActionContent, composer, 805306368, 510);
-                    // endGroup(true) closes the node opened by startNode above, so the two must
+                    // endGroup(true) closes the node opened by startRow above, so the two must
                     // stay paired.
+                    composer.endGroup(true);
+                    break;
+                } else {
+                    composer.skipGroup();
+                    break;
+                }
+            case KIND_COMPACT_ROW:
+                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+                    // Compact row with padding 8 on every side and children spaced 4 apart. The
+                    // label text comes first and the icon button second, even for an empty label.
+                    startRow(composer, 8, 4);
+                    TextComposables.text(this.label, null, ColorDefaults.bright, 0L, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, composer, 384, 0, 261114);
+                    AlertDialogHost.iconButton(this.onAction, null, false, null, null, ContactLinks.durationKey, composer, 1572864, 62);
+                    // Closes the node opened by startRow above.
                     composer.endGroup(true);
                     break;
                 } else {
@@ -127,11 +129,53 @@
 
     /**
      * Keeps the given kind. The trailing byte is not stored and only sets this signature apart
-     * from the public constructor.
+     * from the public constructor. forKind is the checked way to reach this constructor.
      */
     public BannerContent(String str, Function0 function0, int i, byte b) {
         this.kind = i;
         this.label = str;
         this.onAction = function0;
     }
+
+    /**
+     * Creates a banner that draws the given layout. Unlike the public three-argument constructor,
+     * which always selects KIND_SECTION, this keeps the kind. Throws IllegalArgumentException for a
+     * kind outside KIND_ICON to KIND_COMPACT_ROW.
+     */
+    public static BannerContent forKind(int kind, String label, Function0 onAction) {
+        if (kind < KIND_ICON || kind > KIND_COMPACT_ROW) {
+            throw new IllegalArgumentException("Unknown banner kind: " + kind);
+        }
+        return new BannerContent(label, onAction, kind, (byte) 0);
+    }
+
+    /**
+     * Opens a row node padded by the given amount on every side, with children spaced the given
+     * distance apart and centred horizontally. The caller emits the children and must close the
+     * node with endGroup(true).
+     */
+    private static void startRow(ComposerState composer, int padding, int spacing) {
+        ModifierChain modifier = ModifierFactory.padding(ModifierCompanion.instance, padding);
+        HorizontalAlignment horizontal = Alignments.centered;
+        LayoutPolicy policy = ContentScaleProvider.forRow(Spacing.spacedBy(spacing), horizontal, composer, 54);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocals();
+        ModifierChain materialized = ModifierComposer.materialize(composer, modifier);
+        ComposeNodeFactory.shared.getClass();
+        NodeFactory nodeFactory = ComposeNodeSetters.create;
+        // Node emission order matters. Start the node, create it when inserting or reuse the
+        // existing one otherwise, then set policy, locals, key hash, refresh and modifier. The
+        // setters act on the node just started.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setNodeValue(composer, policy, ComposeNodeSetters.setPolicy);
+        ComposerUtils.setNodeValue(composer, locals, ComposeNodeSetters.setLocals);
+        ComposerUtils.setNodeValue(composer, hashCode, ComposeNodeSetters.setKeyHash);
+        ComposerUtils.updateNode(composer, ComposeNodeSetters.refresh);
+        ComposerUtils.setNodeValue(composer, materialized, ComposeNodeSetters.setModifier);
+    }
 }
